A state or province row has no state code of its own. Setting the code quietly overwrites the state's name, and setting the name changes its code, so the code and the display name cannot differ. There is also no way to find a state in the loaded list by its country and code. Callers have to compare ids and codes by hand, with differing rules on case and spaces. Give the code its own storage so that rows carrying only a name still answer with that name. Add a dependable way to match and look up a state by country and code.

Today `CountryState` has no field for the state code. `get_StateCode` returns `_Name` and `set_StateCode` writes `_Name`, and the Javadoc on both says so. The two accessor pairs are aliases of one value. That works only while the server sends a code in the `Name` key and nobody needs both a code and a readable name. As soon as some code calls `set_StateCode("ON")` on a row whose name is "Ontario", the name is gone. Every later `get_Name` call returns "ON".

The second gap sits next to the first. The class describes itself as linked to its country by both id and code. Yet nothing on it answers "is this row in that country" or "is this the row with that code". The application keeps a `CountryState[]` that starts as an empty array and is filled from a network response typed as `CountryState[]`. So any lookup in that list has to walk the array and compare `_CountryId`, `_CountryCode` and `get_StateCode()` itself. Each such walk may treat case and spaces differently, and the aliasing makes it unclear which value is being compared.

I want to give the code a real field and keep the old reading as a fallback. The new `_StateCode` field is private and has no `@SerializedName`, like `_WarehouseId`. `get_StateCode` returns `_StateCode` when it is set and `_Name` otherwise. `set_StateCode` writes only `_StateCode`. Rows built from today's JSON leave `_StateCode` null, so `get_StateCode` still returns exactly what it returns now. Code that only reads the state code notices nothing. The behaviour that changes is the cross-talk the task asks to remove. `set_StateCode` no longer replaces the name. Once a code of its own is set, `set_Name` no longer changes the code.

The code suggests two other routes, and I reject both. One is to annotate the new field with a JSON key for the code. I don't know that the server sends such a key, and inventing one would bind the model to a wire format I can't confirm. Leaving it unannotated keeps it matched by field name, as `_WarehouseId` is, so deserialisation of current responses is untouched. The other route is to drop the fallback and let `get_StateCode` return null until a code is set. That would break every caller that reads the code from server rows today. It would also push a null check onto all of them, so the fallback stays.

The change also affects storage, because the class implements `Serializable` with an explicit `serialVersionUID` of 1L. Adding a non-transient field is a compatible change under Java serialization. Old serialised instances load with `_StateCode` null and, through the fallback, behave as before, so I keep the UID as it is. Under Gson, the new field is probably never present in incoming JSON. When the app serialises a row with Gson, a null field is omitted by default, so nothing new appears unless a code was set.

For matching, I add `matchesStateCode(String)` next to the accessors. It compares against `get_StateCode()`, so a row without its own code matches on its name, as the old aliasing implied. Both sides go through a private `normaliseCode` helper that trims, turns blank into null and upper-cases with `Locale.ROOT`. I use `Locale.ROOT` so that a device locale such as Turkish cannot make "in" and "IN" compare unequal. A null or blank argument never matches, which stops a blank search from hitting a row whose name happens to be blank or missing.

`belongsToCountry(String)` accepts either identifier, because callers may hold a country id in one place and a country code in another. It compares a trimmed argument exactly against a trimmed `_CountryId`, since ids are opaque and should not be case-folded. It compares against `_CountryCode` through the same normalisation as state codes. A null or blank argument returns false. A null `_CountryId` or `_CountryCode` simply fails that branch without throwing, because the id branch checks `_CountryId` for null first, `normaliseCode(null)` returns null and `String.equals(null)` is false. I put this method right after the country id accessors, since it reads both country fields.

Lookup over the list is a static `findByCode(CountryState[], String, String)` at the end of the class. It returns the first row that belongs to the given country and matches the code, or null. A null array gives null and null entries are skipped. The first match in array order wins, so the server's order decides between duplicates rather than some sort I would have to invent. I keep it static on the model and take a plain array because that is the shape the application already holds. It needs nothing beyond `java.util.Locale`, so that is the only import to add.

Here is a first example. Take a row read from `{"Name":"CA","CountryId":"1","CountryCode":"US"}`. Today and afterwards, `get_StateCode()` gives "CA" and `get_Name()` gives "CA". After `set_StateCode("QC")`, today both getters give "QC". With the new lines, `get_StateCode()` gives "QC" and `get_Name()` still gives "CA". Calling `set_StateCode(null)` then brings `get_StateCode()` back to "CA".

A second example covers lookup on that same untouched row. `findByCode(list, "us", " ca ")` normalises "us" to "US" and " ca " to "CA". It matches the country code and, through the fallback, the name, and returns the row. `findByCode(list, "1", "CA")` finds it through the id branch. `findByCode(list, "US", "")` returns null because a blank code never matches. `findByCode(null, "US", "CA")` also returns null.

Some comments have to be mended. The class header says the state code accessors have no field of their own and share the name field, and that becomes false. I rewrite it to say the code has its own field with a fallback to the name, and to mention the matching and lookup. I also change the header's note that only the warehouse id lacks an annotation. The Javadoc on `get_StateCode` and `set_StateCode`, which describes the aliasing, is replaced. The new field gets a short comment on when it is null. `set_Name` gains a Javadoc saying the code only follows the name while no code of its own is set, so nobody reads the old coupling into it.

The members the rest of the program may use keep their names and signatures. That includes every getter and setter, the Gson keys and the `_WarehouseId` field. The array type that the network layer deserialises into is unchanged, and the empty-array initial value in the application still compiles.

Tests should pin down the following. A row deserialised with only `Name` reports that name as its code. `set_StateCode` leaves `get_Name` unchanged and `set_Name` leaves an explicitly set code unchanged. Clearing the code with null restores the fallback. Matching ignores case and surrounding spaces for state and country codes but not for country ids. Null and blank inputs never match. `findByCode` returns the first of two rows with the same code and null on a null array. One more test should check that an object written with Java serialization before the new field existed reads back with the code falling back to the name.

@@ -1,14 +1,17 @@
 /*
  * Gson model for one state or province row, linked to its country by both id and code. Fields with
- * @SerializedName are filled from those JSON keys. The warehouse id has no annotation and is
- * matched by field name. The state code accessors do not have a field of their own and share the
- * name field. The Boolean fields are boxed, so an absent key leaves null.
+ * @SerializedName are filled from those JSON keys. The warehouse id and the state code have no
+ * annotation and are matched by field name. The state code has a field of its own; while it is
+ * unset, the code accessors fall back to the name field, so rows that carry only a name keep
+ * answering with that name. The Boolean fields are boxed, so an absent key leaves null. Rows can
+ * be matched by country id or code and by state code, and looked up in a list by both.
  */
 package com.solravex.coo.model.gsonModels;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CountryState implements Serializable
 {
@@ -20,6 +23,12 @@
 	private String _Name;
 	
 	private String _WarehouseId;
+	
+	/**
+	 * Own storage for the state code. Null until a code is set, in which case get_StateCode
+	 * falls back to _Name.
+	 */
+	private String _StateCode;
 	
 	@SerializedName("CountryId")
 	private String _CountryId;
@@ -58,6 +67,21 @@
 		this._CountryId = _CountryId;
 	}
 
+	/**
+	 * True when the given value is this row's country id, or its country code ignoring case and
+	 * surrounding spaces. A null or blank value never matches.
+	 */
+	public boolean belongsToCountry(String countryIdOrCode) {
+		String wanted = normaliseCode(countryIdOrCode);
+		if (wanted == null) {
+			return false;
+		}
+		if (_CountryId != null && countryIdOrCode.trim().equals(_CountryId.trim())) {
+			return true;
+		}
+		return wanted.equals(normaliseCode(_CountryCode));
+	}
+
 	public String get_FullName() {
 		return _FullName;
 	}
@@ -78,6 +102,9 @@
 		return _Name;
 	}
 
+	/**
+	 * Replaces the name. The state code follows the name only while no code of its own is set.
+	 */
 	public void set_Name(String _Name) {
 		this._Name = _Name;
 	}
@@ -99,18 +126,28 @@
 	}
 
 	/**
-	 * There is no separate code field: this returns the same _Name value that get_Name returns.
+	 * Returns the state code set for this row. While no code of its own is set, this returns the
+	 * same _Name value that get_Name returns.
 	 */
 	public String get_StateCode() {
-		return _Name;
+		return _StateCode != null ? _StateCode : _Name;
 	}
 
 	/**
-	 * This writes _Name, so setting a state code replaces the name, and set_Name replaces the
-	 * code.
+	 * Stores the code in its own field and leaves _Name as it is. Passing null clears the code,
+	 * so get_StateCode falls back to the name again.
 	 */
 	public void set_StateCode(String _StateCode) {
-		this._Name = _StateCode;
+		this._StateCode = _StateCode;
+	}
+
+	/**
+	 * True when the given code equals this row's state code, ignoring case and surrounding spaces.
+	 * A null or blank code never matches.
+	 */
+	public boolean matchesStateCode(String stateCode) {
+		String wanted = normaliseCode(stateCode);
+		return wanted != null && wanted.equals(normaliseCode(get_StateCode()));
 	}
 
 	public Boolean get_Visible() {
@@ -128,4 +165,29 @@
 	public void set_WarehouseId(String _WarehouseId) {
 		this._WarehouseId = _WarehouseId;
 	}
+
+	/**
+	 * Returns the first state in the array that belongs to the given country, by id or code, and
+	 * carries the given state code, or null when there is none. Null entries are skipped.
+	 */
+	public static CountryState findByCode(CountryState[] states, String countryIdOrCode, String stateCode) {
+		if (states == null) {
+			return null;
+		}
+		for (CountryState state : states) {
+			if (state != null && state.belongsToCountry(countryIdOrCode)
+					&& state.matchesStateCode(stateCode)) {
+				return state;
+			}
+		}
+		return null;
+	}
+
+	private static String normaliseCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ROOT);
+	}
 }
